A calendar group can be written by toString in a form its own parser then refuses or reads back wrongly. An empty tzmode or mergeInDayView is written as "tzmode=" or "mergeInDayView=", and the constructor rejects both. An empty name, or a cleared name on a parsed group, gives "name=" or a NullPointerException. A calendar id or tz holding "$", "=" or ";" silently changes the field count or the member list. Stored groups must always load again. Empty modes should take their defaults in both directions, and any value that cannot be written faithfully should fail when the group is written.

The class has one job: turn a group into a six-field icsSet string and read it back. The parser and the writer disagree in several places, and each disagreement produces a stored string that fails to load or loads as something else. In this program preferences are probably built by parsing each stored value with the string constructor. A group that cannot be parsed back therefore probably breaks loading for its owner, not only for that one group.

Start with the modes. The parser requires a value after "tzmode=" and after "mergeInDayView=": it throws UWCException when the split leaves fewer than two parts. toString only substitutes DEFAULT_TZ_MODE or DEFAULT_MERGE_IN_DAYVIEW when the field is null. setTimeZoneMode("") and setMergeInDayView("") store the empty string unchanged, so toString writes an empty value. Take a group named "Work" with members a and b and an empty mode. It is written as "name=Work$calendar=a;b$tzmode=$tz=$mergeInDayView=false$description=". Reading that back splits "tzmode=" into the single element "tzmode", and the constructor throws. setValue already treats an empty mode as "reset to the default", so the intended meaning of an empty mode is clear: it means the default.

I fix this on both sides. toString writes the default when the mode is null or empty. The parser reads a missing value after "tzmode=" or "mergeInDayView=" as the default instead of refusing it. The parser change matters because the present writer can already have stored such strings, and those stored groups should load. The key check on element 0 stays, so a wrong key is still refused. With the change, the example string loads with tzmode "default". A freshly written group now carries "tzmode=default" directly. The Javadoc of parseIcsSetString says an attribute with no value is not set, and that is no longer true for these two fields, so I correct it to name the exception.

Next, the name. toString checks the name only when state is 0. The comment in the string constructor justifies this: parsing already requires a name. But setGroupName accepts anything afterwards, including null and the empty string. A parsed group renamed to null reaches escape(_name) and fails with a NullPointerException. A group of either origin renamed to "" is written as "name=$calendar=…", and the parser refuses that because "name=" splits to one element. The state shortcut does not protect anything. I make the check unconditional and have it cover the empty string as well. The same IllegalArgumentException with the same message is thrown as today.

I keep the state field and its assignments. Something may still read them, and removing them is not part of this fix. I rewrite the two constructor comments, since both would otherwise claim that state decides whether toString checks the name.

The last group of problems concerns values written raw. Name and description go through escape, but calendar ids, tz, tzmode and mergeInDayView do not. A "$" inside any of them adds a field, and the parser demands exactly REQUIRED_ATTR_TOKENLEN tokens. An "=" inside any of them is cut off, because the parser keeps only the text between the first and second "=". A ";" inside a calendar id turns one member into two. For example, setGroupMembers with the single id "team$cal" writes "…$calendar=team$cal$tzmode=…". Split on "$", that string has seven tokens and the whole group is rejected on load. An id "x;y" comes back as two members, "x" and "y", without any error.

Escaping these values the way name and description are escaped is not an option. The comment on ICSSET_STRING_SEPARATOR_ESCAPED notes that the plain form is what the writer emits. The ids and the time zone are very likely read by the server as they stand, so changing how they are written would change a stored format. The honest choice is to refuse, at write time, a value that cannot be represented, and to say why in the exception.

toString already uses IllegalArgumentException for a group that cannot be written, so the new failures follow the same pattern. I add one private static helper that takes the property name, the value and a flag saying whether ";" is also forbidden. It throws when the value holds a separator and ignores null. Null keeps behaving as before: a null tz or description is written as empty, and a null id is appended as it is today. The helper is called for each id inside the loop and for tz, and also for the effective tzmode and mergeInDayView after the default has been applied.

Values produced by the parser can never hold these characters. Split removed every "$" and "=", and ids were split on ";". So a group that was loaded and then written back unchanged never trips the new checks.

I considered validating inside the setters instead. That would report the problem earlier, but setGroupName, setGroupMembers and the other setters are used directly by model code. Throwing there would move failures into code paths that today only store a value, and it would do nothing for values arriving through setValues, which stores the caller's array as given. Checking at the single point where the string is produced covers every route into the object, and it matches how the name requirement is already enforced.

Several cases stay as they are. A null member list still writes a lone ";", and "calendar=" still leaves the members null on parse. I do not touch that asymmetry, because callers probably iterate the members and rely on the current results. Escaping and unescaping of name and description are unchanged. getValue, getValues, setValue and setValues are unchanged, and so are the field order and the key names written. Keys are still matched without regard to case when parsing.

What a caller will notice is limited. toString now throws IllegalArgumentException for an empty or cleared name on any group, and for ids, tz or modes containing the separators. An empty mode is written as its default. Strings with an empty tzmode or mergeInDayView now parse instead of throwing UWCException.

Tests should pin down each of these points. Round-trip a group with an empty tzmode and an empty mergeInDayView, and expect "default" and "false" back. Parse "name=Work$calendar=a;b$tzmode=$tz=$mergeInDayView=$description=" and expect those same defaults with two members. Expect IllegalArgumentException from toString for a parsed group renamed to null or "", and for ids "team$cal", "a=b" and "x;y" and tz "a$b". Check that a parsed group written back unchanged reproduces its string. Finally, confirm that "name=" and an unknown key in any position are still rejected with UWCException.

@@ -63,7 +63,7 @@
      * </CODE>
      */
     public CalendarGroup() {
-            // State 0 makes toString insist on a name.
+            // State 0 marks a group built by hand. toString insists on a name whatever the state.
             state = 0;
     }
 
@@ -77,7 +77,8 @@
     public CalendarGroup(String icsSetString) throws UWCException {
         _calLogger.entering("CalendarGroup","Constructor");
         
-        // State 1 skips the name check in toString, since parsing already requires a name.
+        // State 1 marks a parsed group. Its name can still be cleared through setGroupName, so
+        // toString checks the name for parsed groups too.
         state = 1;
         parseIcsSetString(icsSetString);
         _calLogger.exiting("CalendarGroup","Constructor");
@@ -85,7 +86,8 @@
 
     /**
      * Parses teh given ics string and initialise properties into this object
-     * If icsset string contains no value for attribute then that attribute is not set
+     * If icsset string contains no value for attribute then that attribute is not set, except
+     * tzmode and mergeInDayView, which take their defaults
      * @param icsSetString icsSet string representing the icsSetString
      * @throws UWCException
      */
@@ -121,11 +123,13 @@
 
             //Parse the timezone mode
             String[] timeZoneMode = tokens[i++].split(ICSSET_NAME_VALUE_SEPARATOR);
-            if( ! timeZoneMode[0].equalsIgnoreCase("tzmode") || timeZoneMode.length < 2) {
-                    throw new UWCException(UWCException.INVALID_ICS_SET_FORMAT);
-            }
-
-            _tzmode = timeZoneMode[1];
+            if( ! timeZoneMode[0].equalsIgnoreCase("tzmode")) {
+                    throw new UWCException(UWCException.INVALID_ICS_SET_FORMAT);
+            }
+
+            // "tzmode=" reads as the default mode, which is what setValue and toString use for an
+            // empty mode, so a stored group with an empty mode still loads.
+            _tzmode = (timeZoneMode.length > 1 ? timeZoneMode[1] : DEFAULT_TZ_MODE);
 
             //Parse the TimeZone
             String[] timeZone = tokens[i++].split(ICSSET_NAME_VALUE_SEPARATOR);
@@ -139,11 +143,12 @@
 
             //Parse the mergeInDayView property 
             String[] conmerge = tokens[i++].split(ICSSET_NAME_VALUE_SEPARATOR);
-            if( ! conmerge[0].equalsIgnoreCase("mergeInDayView") || conmerge.length < 2) {
-                    throw new UWCException(UWCException.INVALID_ICS_SET_FORMAT);
-            }
-
-            _mergeInDayView = conmerge[1];
+            if( ! conmerge[0].equalsIgnoreCase("mergeInDayView")) {
+                    throw new UWCException(UWCException.INVALID_ICS_SET_FORMAT);
+            }
+
+            // "mergeInDayView=" reads as the default, the same way as an empty tzmode.
+            _mergeInDayView = (conmerge.length > 1 ? conmerge[1] : DEFAULT_MERGE_IN_DAYVIEW);
 
             //Parse the description
             String[] condesc = tokens[i++].split(ICSSET_NAME_VALUE_SEPARATOR);
@@ -418,11 +423,14 @@
      * Converts the CalendarGroup to icsSet string
      *
      * @return String representation of the group
+     * @throws IllegalArgumentException if the group has no name, or a calendar id, tz, tzmode or
+     *         mergeInDayView holds a separator and so could not be read back
      */
     public String toString() {
             _calLogger.entering("CalendarGroup","toString");
-            // A group created empty must be named before it is written.
-            if(state == 0 && _name == null)
+            // Every group must be named before it is written, whether it was created empty or
+            // parsed and renamed later. The parser rejects "name=".
+            if(_name == null || _name.length() == 0)
                     throw new IllegalArgumentException("Group name can't be empty");
 
             NonSyncStringBuffer icsset = new NonSyncStringBuffer();
@@ -435,6 +443,8 @@
             // Ids are joined by ';'. A null list writes a lone ';'.
             if(_calids != null) {
                     for(int i=0; i< _calids.length; i++) {
+                            // Ids are written as they are, so one holding a separator is refused.
+                            checkRawValue("calendar", _calids[i], true);
                             icsset.append(_calids[i]);
                             if(i<_calids.length - 1)
                                 icsset.append(ICSSET_SUBSTRING_SEPARATOR);
@@ -446,17 +456,23 @@
             icsset.append(ICSSET_STRING_SEPARATOR);
             icsset.append("tzmode");
             icsset.append(ICSSET_NAME_VALUE_SEPARATOR);
-            // Unset fields get defaults or empty values, so the output always has six fields in
-            // parse order.
-            icsset.append((_tzmode == null ? DEFAULT_TZ_MODE : _tzmode));
+            // Unset or empty modes get their defaults and an unset tz is written empty, so the
+            // output always has six fields in parse order and each of them parses back.
+            String tzmode = (_tzmode == null || _tzmode.length() == 0) ? DEFAULT_TZ_MODE : _tzmode;
+            checkRawValue("tzmode", tzmode, false);
+            icsset.append(tzmode);
             icsset.append(ICSSET_STRING_SEPARATOR);
             icsset.append("tz");
             icsset.append(ICSSET_NAME_VALUE_SEPARATOR);
+            checkRawValue("tz", _tz, false);
             icsset.append((_tz == null ? "": _tz));
             icsset.append(ICSSET_STRING_SEPARATOR);
             icsset.append("mergeInDayView");
             icsset.append(ICSSET_NAME_VALUE_SEPARATOR);
-            icsset.append((_mergeInDayView == null ? DEFAULT_MERGE_IN_DAYVIEW : _mergeInDayView));
+            String mergeInDayView = (_mergeInDayView == null || _mergeInDayView.length() == 0) ?
+                    DEFAULT_MERGE_IN_DAYVIEW : _mergeInDayView;
+            checkRawValue("mergeInDayView", mergeInDayView, false);
+            icsset.append(mergeInDayView);
             icsset.append(ICSSET_STRING_SEPARATOR);
             icsset.append("description");
             icsset.append(ICSSET_NAME_VALUE_SEPARATOR);
@@ -483,4 +499,21 @@
             return value.replace("%24", "$").replace("%3D", "=").replace("%25", "%");
     }
 
+    /**
+     * Calendar ids, tz, tzmode and mergeInDayView are written without escaping. A "$" would
+     * change the number of fields, and the parser keeps only the text up to a second "=", so
+     * such a value can't be read back and is refused. In a calendar id a ";" is refused as well,
+     * since it separates the ids. A null value is left to the caller.
+     */
+    private static void checkRawValue(String property, String value, boolean isCalendarId) {
+            if(value == null)
+                    return;
+            if(value.indexOf(ICSSET_STRING_SEPARATOR) >= 0 ||
+                    value.indexOf(ICSSET_NAME_VALUE_SEPARATOR) >= 0 ||
+                    (isCalendarId && value.indexOf(ICSSET_SUBSTRING_SEPARATOR) >= 0)) {
+                    throw new IllegalArgumentException("Value of " + property +
+                            " can't hold a separator: " + value);
+            }
+    }
+
 }
